The seeded booking helper writes the same total, 320,00, into every booking it creates, whatever nights are asked for. That figure is right only for today+1 to today+4, where the seeded prices give 100 + 100 + 120. A one-night booking or one far from the special night carries an amount that contradicts the seeded tariff. Tests that check invoices or totals therefore cannot trust the stored amount. Each seeded booking should carry the total that the seeded prices give for its nights, and tests should be able to get that expected total without doing the sum by hand.

Today `buchung` stores field 23 as the literal "320,00". The comment above it says so openly: the night count is bis − von, and the total is always 320,00. The night count in field 11 changes with the arguments, but the amount does not. So `buchung("B-8", h.r102, 2, 3)` stores 1 night with a total of 320,00. `buchung("F-2", h.r102, 12, 15)` stores 3 nights, also at 320,00.

The figure comes from the seed in the constructor. The tariff and the double-room category are linked with 100,00 per night. One period row covers exactly [today+3, today+4) at 120,00. A stay from today+1 to today+4 covers the nights starting today+1, today+2 and today+3, which gives 100,00 + 100,00 + 120,00 = 320,00. That matches the literal exactly, so it was probably written for that one case and then reused for every range.

The mismatch matters because the bookings these helpers create later feed invoices and totals in the dialog tests. A test for a one-night stay that compares an invoice amount against the booking's amount would compare against 320,00 while the tariff says 100,00. To make things worse, the fixture is the source of that wrong value. I want the stored total to follow the same prices the constructor seeds.

I could compute the total by reading the price rows back out of tables 1054 and 1055 with `row`/`rows`, and then parsing the day, month and year fields. That copies the application's own price lookup into the test fixture. If the copy were wrong, it would hide exactly the bugs the tests should catch. The fixture decides the prices itself, so the simpler and more honest source is the values it seeds. I therefore make those values named constants that both the seed and the total calculation use. The constants are the night price and the period price, both in cents, and the day offset of the period night. Changing one of them then keeps the seeded rows and the expected totals consistent.

I keep the amounts in cents as ints rather than doubles, so that summing three nights cannot drift. A small formatter turns cents into the form's money text, with a decimal comma and two decimals. For example, 10000 gives "100,00" and 12000 gives "120,00". The seed already writes "100,00", "120,00" and "320,00" in that shape without any grouping. I do not add a thousands separator. For long stays that exceed 1000,00 the text becomes something like "1000,00". That is probably how the forms store it too, but I still have to check it if a test ever books ten nights or more.

The constructor changes in a few ways. The category price row gets `geld(NACHT)` in field 3 instead of the literal. The period's start and end come from `tag(PERIODE_TAG)` and `tag(PERIODE_TAG + 1)` instead of `tag(3)` and `tag(4)`. Field 8 gets `geld(PERIODE)`. With the constants at 10000, 12000 and 3, the seeded rows stay character for character the same: "100,00", today+3 to today+4, and "120,00". The existing comment about 100,00 per night stays true, and so does the one about the third night at 120,00.

For the total I add two static helpers next to `row` and `rows`. `nacht(n)` gives the price in cents of the night that starts on today+n: the period price when n equals `PERIODE_TAG`, else the category price. `betrag(von, bis)` sums `nacht(n)` for n from von up to, but not including, bis, and formats the sum. The half-open range matches the period row, which also runs from its start day to the following day. It also matches field 11, which stores bis − von nights. I make both helpers static, like `tag`, so a test can state its expectation without holding a `Hotel`.

With the new lines, `buchung("P-1", null, 1, 4)` still stores "320,00", because its nights are 1, 2 and 3 and only night 3 is the period night. `buchung("B-8", h.r102, 2, 3)` now stores "100,00" for its single night on day 2. `buchung("F-2", h.r102, 12, 15)` stores "300,00", because none of nights 12, 13 and 14 is the period night. A call with von ≥ bis adds nothing and stores "0,00", next to a zero or negative night count. The present code would have stored "320,00" there, which is no more sensible, and no caller passes such a range. I leave that case unguarded rather than add a new exception.

This is a deliberate change in what callers get for ranges other than 1..4. Any test that compares a booking's amount against the hard-coded 320,00 for another range would now see the real total. That comparison was wrong before, so it should change. The call sites themselves all keep compiling, because the signature of `buchung` and the order of its fields do not change. `Hotel.tag(10)`, `Hotel.find`, `Hotel.rows` and the other helpers are untouched, and the names of the seeded fields stay as they are.

The method's Javadoc and the comment inside `buchung` both state the fixed total, so both must change. The Javadoc should say that the total follows the seeded prices. The inner comment should give the two examples, 1..4 giving 320,00 and 2..3 giving 100,00, so a reader sees at a glance how the period night enters the sum. I keep the remark about the "-1" room id and the empty room name as it is.

A test can then pin this down directly. For a booking created with 2..3 it should assert that field 23 equals `Hotel.betrag(2, 3)`, which is "100,00". For 1..4 it should assert "320,00", which still equals `betrag(1, 4)`. An invoice test can compare the invoice total against `betrag` for the booked range instead of a magic string. One more check is worthwhile: moving `PERIODE_TAG` must move both the period row's dates and the night that costs 120,00, since the seed and the total now rest on the same constants.

@@ -24,6 +24,10 @@
 final class Hotel {
    final Controller c;
    DataboxZeile doppel, einzel, r101, r102, r103, r201, tarif, gast;
+   /** Price per night of the double-room category under the tariff, in cents. */
+   static final int NACHT = 10000;
+   /** Price of the one-night period, in cents, and the day (today + n) on which that night starts. */
+   static final int PERIODE = 12000, PERIODE_TAG = 3;
 
    Hotel(Controller c) {
       this.c = c;
@@ -36,14 +40,14 @@
       r201 = add(1000, 5, "201", 6, "Einzelzimmer", 7, "0");
       tarif = add(1050, 5, "Standard", 7, "80,00");
       // Links the tariff and the double-room category by id and sets 100,00 per night.
-      DataboxZeile preis = add(1054, 0, "" + tarif.getId(), 1, "" + doppel.getId(), 3, "100,00");
+      DataboxZeile preis = add(1054, 0, "" + tarif.getId(), 1, "" + doppel.getId(), 3, geld(NACHT));
       // third night (today+3) at 120,00: exact-date period [today+3, today+4)
-      Date von = tag(3), bis = tag(4);
+      Date von = tag(PERIODE_TAG), bis = tag(PERIODE_TAG + 1);
       // The period's start and end are each split into day, month and year fields, with the price
       // in field 8.
       add(1055, 0, "" + preis.getId(), 1, "1", 2, TmDatum.getdd_ausDate(von), 3, TmDatum.getMM_ausDate(von),
             4, TmDatum.getYYYY_ausDate(von), 5, TmDatum.getdd_ausDate(bis), 6, TmDatum.getMM_ausDate(bis),
-            7, TmDatum.getYYYY_ausDate(bis), 8, "120,00");
+            7, TmDatum.getYYYY_ausDate(bis), 8, geld(PERIODE));
       add(10033, 4, "J", 5, "7,00", 6, "ermäßigt");
       gast = add(1020, 4, "K-1", 5, "Herr", 13, "2");
       // address as the guest form keeps it: 4 name, 5 street, 6 postcode, 7 town, 8 country, 12 preferred
@@ -59,14 +63,17 @@
       return TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, n);
    }
 
-   /** A booking of the guest as the booking form stores it: nights today+von .. today+bis, tariff, category Doppelzimmer. */
+   /**
+    * A booking of the guest as the booking form stores it: nights today+von .. today+bis, tariff, category
+    * Doppelzimmer, and the total the seeded prices give for those nights.
+    */
    DataboxZeile buchung(String nr, DataboxZeile zimmer, int von, int bis) {
-      // With no room, the room id is "-1" and the name is empty. The night count is bis − von, so
-      // 1..4 gives 3, and the total is always 320,00.
+      // With no room, the room id is "-1" and the name is empty. The night count is bis − von, and the
+      // total sums the seeded prices night by night: 1..4 gives 3 nights and 320,00, 2..3 gives 100,00.
       return add(1010, 4, nr, 5, "" + doppel.getId(), 6, zimmer == null ? "-1" : "" + zimmer.getId(),
             7, "" + gast.getId(), 8, "" + tarif.getId(), 9, TmDatum.dateToDb(tag(von)), 10, TmDatum.dateToDb(tag(bis)),
             11, "" + (bis - von), 12, "Doppelzimmer", 13, zimmer == null ? "" : zimmer.get(5), 14, "Herr",
-            16, "Muster", 17, "K-1", 21, "Standard", 23, "320,00");
+            16, "Muster", 17, "K-1", 21, "Standard", 23, betrag(von, bis));
    }
 
    DataboxZeile add(int tab, Object... felder) {
@@ -88,6 +95,23 @@
       List<DataboxZeile> l = new ArrayList<>();
       for (DataboxZeile z : c.getData().getTabelle(tab, 0).getZeilen()) if (z.get(feld).equals(wert)) l.add(z);
       return l;
+   }
+
+   /** Price in cents of the night that starts on today+n: the period price on PERIODE_TAG, else the category price. */
+   static int nacht(int n) {
+      return n == PERIODE_TAG ? PERIODE : NACHT;
+   }
+
+   /** Total of the nights today+von .. today+bis (bis exclusive) as the booking form stores it; 1..4 gives "320,00". */
+   static String betrag(int von, int bis) {
+      int summe = 0;
+      for (int n = von; n < bis; n++) summe += nacht(n);
+      return geld(summe);
+   }
+
+   /** Cents as the forms write money, with a decimal comma and no grouping: 12000 gives "120,00". */
+   static String geld(int cent) {
+      return (cent / 100) + "," + (cent % 100 < 10 ? "0" : "") + (cent % 100);
    }
 
    /**
